The lobby's More games tests cover too little. Only the Canasta row's Install button is checked, so another row could open the wrong store page, or the same page as its neighbour, and nothing would notice. The Back variant of the dialog is clicked through without checking that its exit button is actually shown or that the lobby was still open beforehand. Nothing checks that closing the button-opened dialog leaves the lobby running. I want these behaviours covered, so that a broken row or a dialog that quits the lobby by accident fails the build.

The first test clicks `btnMoreGames`, takes the latest dialog and checks three things. There are three rows, the row at index 1 reads "CANASTA", and the exit button is GONE. It then clicks Install on that one row and compares the started activity's data string with "market://details?id=com.dorlario.canasta". Rows 0 and 2 are never clicked. If the adapter that builds the rows reused the wrong package, or wired two rows to the same listener, the suite would stay green as long as the Canasta row happened to be right.

I don't want to hard-code the other two package names. The file names only Canasta, and guessing the others would tie the test to facts I can't confirm. A property that holds for any correct catalogue is more useful. Every row's Install button starts an activity whose data begins with "market://details?id=", and no two rows produce the same URI. I can check that by looping over `games.getChildCount()`, clicking each row's `btnInstall`, and pulling `shadowOf(home).getNextStartedActivity().getDataString()` after each click. Each URI goes through a prefix check and into a `HashSet`. The set's size must then equal the row count. With today's three rows, a healthy dialog gives three distinct URIs, one of them the Canasta one, and the set size is 3. If rows 0 and 2 both pointed at the same game, the prefix checks would pass but the set would hold 2 entries and the final `assertEquals` would fail. I pass the URI as the message of the prefix assertion so a failure shows what was actually started.

The Back test builds `new MoreGamesAd(home, false)` and clicks `btnExit` straight away, then asserts `home.isFinishing()`. Two things go unchecked. It never confirms the button is VISIBLE. Robolectric will happily run `performClick` on a GONE view, so a dialog that hid its exit button in the Back case would still pass. It also never confirms the lobby was alive before the click. If building the dialog finished the activity on its own, the final assertion would pass for the wrong reason. I want to assert VISIBLE on the exit button and `assertFalse(home.isFinishing())` before the click. I also want the Back dialog to list the same three games as the button-opened one. The existing comment about the exit button finishing the lobby stays true.

There is also the mirror case. The button-opened dialog has no exit button, so closing it should leave the lobby as it was. A new test opens the dialog through the button, dismisses it, gives the main looper a second so any posted dismiss work runs, and asserts the lobby is not finishing. That guards against a dismiss listener that finishes the activity regardless of how the dialog was opened. I use `idleFor` with a `Duration`, matching how the rest of the file drives the looper.

Opening the dialog through the button is now needed in three places: the existing test, the per-row test and the dismiss test. So I pull the two lines of click plus `ShadowDialog.getLatestDialog()` into a small private helper next to `setUp`. The existing test keeps its assertions unchanged and only gets its dialog from the helper. I considered a helper that returns the `llGames` group directly. The first test and the dismiss test need the dialog itself, though, so returning the `Dialog` serves all three callers.

One edge case in the loop is that clicking Install might dismiss the dialog. If it does, the row views still exist as objects and `performClick` on the next row still fires its listener. The loop doesn't depend on the dialog staying shown. Another edge case is a row whose click starts nothing. Then `getNextStartedActivity()` returns null and the test fails on `getDataString`. That is a loud failure, which is acceptable for a missing install action. Because each iteration consumes one started intent, the intents can't leak between iterations as long as each click starts only one.

The imports need `assertFalse` next to the existing static JUnit imports, and `java.util.HashSet` and `java.util.Set` next to `java.time.Duration`. Everything else I call is already in use here: the shadows, `View`, `ViewGroup`, `Dialog` and the R ids.

No existing check gets weaker. The Canasta row's exact market URI, the row count of 3, the GONE exit button on the button path, the finishing after Back's exit click and the IronSource log check on the offer wall all stay as they are. The offer wall test is left alone because it has nothing to do with the dialog.

What the tests will pin down: every row leads to a distinct store page, the Back dialog really shows its exit button and only that button finishes the lobby, and dismissing the ordinary dialog does not.

@@ -6,6 +6,7 @@
 package promo.moregames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import com.dorlario.bidwhist.R;
 import com.dorlario.bidwhist.Start;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,10 +45,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Clicks the lobby's More games button and returns the dialog it shows. */
+    private Dialog openMoreGames() {
+        home.findViewById(R.id.btnMoreGames).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void moreGamesListsTheSisterGamesEachOpeningItsStorePage() {
-        home.findViewById(R.id.btnMoreGames).performClick();
-        Dialog more = ShadowDialog.getLatestDialog();
+        Dialog more = openMoreGames();
         ViewGroup games = (ViewGroup) more.findViewById(R.id.llGames);
         // Three game rows are expected, and the row at index 1 must be Canasta.
         assertEquals(3, games.getChildCount());
@@ -60,11 +68,41 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnStorePage() {
+        ViewGroup games = (ViewGroup) openMoreGames().findViewById(R.id.llGames);
+        Set<String> uris = new HashSet<>();
+        for (int i = 0; i < games.getChildCount(); i++) {
+            games.getChildAt(i).findViewById(R.id.btnInstall).performClick();
+            String uri = shadowOf(home).getNextStartedActivity().getDataString();
+            assertTrue(uri, uri.startsWith("market://details?id="));
+            uris.add(uri);
+        }
+        // No two rows may send the user to the same store page.
+        assertEquals(games.getChildCount(), uris.size());
+    }
+
+    @Test
+    public void dismissingTheButtonDialogKeepsTheLobbyOpen() {
+        // Opened from the button there is no exit button, so closing the dialog must not end the
+        // lobby.
+        Dialog more = openMoreGames();
+        more.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void shownOnBackItAlsoLetsTheUserLeave() {
         // Built directly with false, which is the Back case named in the test, the dialog shows an
         // exit button that must finish the lobby.
         new MoreGamesAd(home, false);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        // The Back case lists the same games as the button does.
+        assertEquals(3, ((ViewGroup) more.findViewById(R.id.llGames)).getChildCount());
+        View exit = more.findViewById(R.id.btnExit);
+        assertEquals(View.VISIBLE, exit.getVisibility());
+        assertFalse(home.isFinishing());
+        exit.performClick();
         assertTrue(home.isFinishing());
     }
 
